On the topic detail screen, the loading indicator goes away as soon as any one of the topic, comments or likes requests finishes, even though the other two may still be running. The user then sees a half-filled page that looks complete. A load that finishes late also hides the indicator of a deletion still in progress.

The indicator should stay up until everything that was started has finished, whether it succeeded or failed. Once a deletion succeeds, the indicator should go at once, without waiting for leftover loads. Results should still be passed to the view as they arrive.

loadTopicData calls mView?.showLoading() once and then starts loadTopic, loadComments and loadLikes without any ordering between them. Each of the three has a callback whose finish calls mView?.hideLoading() directly. So one show is answered by up to three hides, and the first hide wins. The class comment even states that hiding does not wait for all three loads, which describes the defect accurately.

Take a page where the likes answer first, then the topic, then the comments. Under the present lines, the likes callback's finish calls hideLoading while the topic and the comments are both outstanding. The user gets a screen without its main content and without any sign that more is coming. The two later calls to hideLoading then do nothing useful.

deleteTopic has the same weakness from the other side. It calls showLoading for itself, but its indicator is the same one on the same view. If the topic has arrived and the user deletes it while the comments are still loading, the comments' finish hides the indicator although the deletion is still running. Fixing only the three loads among themselves would leave this case open, so the deletion has to take part in the same bookkeeping.

The smallest state that answers the question "is anything still running" is a count of unfinished requests. I add the number of requests when they are announced, take one off in each finish, and call hideLoading only when the count is zero. With the order above, the count starts at 3, the likes bring it to 2, the topic to 1 and the comments to 0, and only that last step hides the indicator. For the deletion during a comments load, the count goes from 1 to 2, the comments bring it back to 1, and the indicator stays up for the deletion.

I could instead chain the three requests, or zip them into one stream with a single finish. Chaining makes the page slower for no benefit. Zipping would hold back the topic until the slowest answer is there, and one failing request would probably take the results of the others with it. Today showTopic, showComments and showLikes are each called from their own onSuccess, and I want to keep that, because partial content under a visible indicator is better than none.

The count has to include all three loads before the first one starts. If each load added itself just before subscribing, a request that failed immediately would take the count from 1 to 0 and hide the indicator before the next load began, and nothing would show it again. Announcing 3 at the top of loadTopicData avoids that. It also keeps the single showLoading call there, and a second loadTopicData during a running one simply raises the count by 3 more.

A successful deletion needs separate treatment. TopicDetailActivity creates this presenter with itself as the view, and it probably closes when deleteSuccess is called. If a load were still counted at that moment, waiting for it would keep the indicator up over a screen that is going away, and the load's finish might never come if its subscription is disposed with the screen. Today the deletion's own finish hides the indicator regardless of the loads, so plain counting would make this case worse. On success I therefore reset the count to zero and hide the indicator before calling deleteSuccess. A failed deletion does not reset anything, since the page stays open and its loads still matter.

After that reset, the deletion's own finish and any late load still take their turn at the count. It must not go negative, so the decrement only happens above zero. Such a finish may call hideLoading again while nothing is pending. That is a repetition the view already has to tolerate, because three loads call it three times today.

The approach relies on finish running exactly once per request, after failure as well as after success. The present code probably depends on that too, since onFail in the likes callback only shows a message and leaves the hiding to finish. It matters more now, because a failed load that skipped finish would keep the indicator up, so AppCallBack should be checked for it. I also assume that callbacks arrive on the main thread, which is likely because they call the view directly, so a plain Int is enough.

A test with a fake view should complete the three loads in different orders, one of them with an error, and check that hideLoading comes only after the last finish. It should also finish a load during a deletion and expect no hide, and then let a deletion succeed with a load outstanding and expect the hide before deleteSuccess. The comments on the class, on loadTopicData and on deleteTopic have to change as well, because they describe the old rule or speak of an indicator that belongs to the deletion alone.

@@ -3,7 +3,8 @@
  * who liked it, and can delete the topic. Each request goes through the same Retrofit service,
  * registers its subscription with addDispose as soon as it is subscribed, is shaped by
  * ApiTransformer and reports to the view through an AppCallBack. Every callback's finish calls
- * hideLoading, so hiding the indicator does not wait for all three loads. The lazy adapter renders
+ * endRequest, which hides the loading indicator only when no request is pending any more; a
+ * successful deletion hides it without waiting for leftover loads. The lazy adapter renders
  * comment rows and depends on loadComments having set each comment's topicId before the list
  * reaches the view.
  */
@@ -36,6 +37,37 @@
      * Built once per presenter; every request in this class uses it.
      */
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
+
+    /**
+     * Number of announced requests that have not finished yet; they all share one loading indicator.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the loading indicator for requests that are about to start. All of them are counted
+     * before the first one starts, so one that fails at once cannot hide the indicator too early.
+     */
+    private fun beginRequests(count: Int) {
+        pendingRequests += count
+        mView?.showLoading()
+    }
+
+    /**
+     * Marks one request as finished and hides the indicator if it was the last one. The count can
+     * already be zero here, because endAllRequests does not wait for requests still running.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) mView?.hideLoading()
+    }
+
+    /**
+     * Hides the indicator at once, whatever is still running.
+     */
+    private fun endAllRequests() {
+        pendingRequests = 0
+        mView?.hideLoading()
+    }
 
     /**
      * Created on first access and reused afterwards; each row is inflated from item_topic_comment.
@@ -88,10 +120,12 @@
 
     /**
      * The loading indicator is shown once, then the three requests start with no ordering between
-     * them.
+     * them. It stays until the last of them has finished, while each result reaches the view as
+     * soon as it arrives.
      */
     fun loadTopicData() {
-        mView?.showLoading()
+        // One for each of the three loads below.
+        beginRequests(3)
         loadTopic()
         loadComments()
         loadLikes()
@@ -111,7 +145,7 @@
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        endRequest()
                     }
 
                     override fun onFail(code: Long, message: String?) {
@@ -137,7 +171,7 @@
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        endRequest()
                     }
 
                     override fun onFail(code: Long, message: String?) {
@@ -159,32 +193,34 @@
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        mView?.showMessage(message.toString())
-                    }
-                })
-    }
-
-    /**
-     * Deletes by the topic object's own id, not the view's topicId, and shows its own loading
-     * indicator.
+                        endRequest()
+                    }
+
+                    override fun onFail(code: Long, message: String?) {
+                        mView?.showMessage(message.toString())
+                    }
+                })
+    }
+
+    /**
+     * Deletes by the topic object's own id, not the view's topicId. The deletion shares the loading
+     * indicator with the loads, so a load that finishes meanwhile does not hide it.
      */
     fun deleteTopic(topicDetail: TopicDetail) {
-        mView?.showLoading()
+        beginRequests(1)
         apiStore.deleteMedia(topicDetail.id)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<EmptyEntity>() {
                     override fun onSuccess(t: EmptyEntity?) {
+                        // Loads still running for a deleted topic are not worth waiting for.
+                        endAllRequests()
                         // Success is reported without looking at the empty response body.
                         mView?.deleteSuccess()
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        endRequest()
                     }
 
                     override fun onFail(code: Long, message: String?) {
